The report details list forgets which chapter the learner had open. Whenever the fragment's view is rebuilt, for example when it is paged away and back or when the system recreates it, every chapter comes back collapsed. The learner then has to find and reopen the chapter they were working through. The list already keeps at most one chapter open. It should also bring that chapter back open, scrolled into view, after a rebuild or recreation. A freshly created report list should still start fully collapsed.

Today the fragment keeps its input in the arguments Bundle. The constructor puts the chapter list under "unMasterList" and the course id under "courseId", and initView reads both back into fields on every view build. initData wires the ExpandableListView: it registers the fragment as the group expand listener, creates a ReportParentAdapter over unMasterList, sets it and registers the child click listener. onGroupExpand walks the list and calls collapseGroup on every index other than the one just opened, which is how the "one chapter open at a time" rule is enforced.

What is missing is any record of which chapter is open. The expanded state lives only inside the ExpandableListView. When the view goes away and initView and initData run again, the widget gets a new adapter and starts with nothing expanded. The same happens when the system recreates the fragment through the no-argument constructor, which the comments name as the reason the data goes through arguments at all. So the fragment already survives recreation for its data, but not for the one piece of user-made state it has. For a screen whose purpose is to drill into one weak chapter and start practice from it, losing that is the obvious gap.

I want the open chapter to follow the same path as the rest of the state: kept in the arguments Bundle, read in initView, applied in initData. The alternative the framework suggests is onSaveInstanceState. But this fragment's setup does not take a saved-state Bundle in initView, and it would not help when only the view is torn down and the fragment instance stays alive. In that case instance state is not involved at all. The arguments Bundle covers both cases and matches what the class comment already describes. It is a mutable Bundle owned by the fragment, so writing an int into it as the selection changes is cheap.

So I add two constants: a key, "expandedGroup", and a sentinel NO_GROUP of -1. I also add a field expandedGroup that mirrors the value. A small private helper, rememberExpandedGroup, sets the field and puts the int into getArguments(). Every change of the open chapter goes through that helper, so the field and the Bundle cannot drift apart. I keep using getArguments() directly, as initView already does.

To know when a chapter closes, the fragment also has to implement ExpandableListView.OnGroupCollapseListener and register itself in initData next to the expand listener. That is a compatible widening of the implemented interfaces. Nothing that constructs or holds the fragment changes, and MyLearningReportActivity keeps creating it with a list and a course id exactly as before.

The subtle part is how collapse notifications interact with the existing collapse loop. ExpandableListView.collapseGroup calls the collapse listener for the index it is given, whether or not that group was actually open. onGroupExpand calls collapseGroup for every other index, so opening one chapter fires onGroupCollapse for all the others. If onGroupCollapse simply cleared the remembered index, opening a chapter would immediately forget it. So onGroupExpand records the new index first, and then the loop runs. onGroupCollapse clears the memory only when the collapsing index equals the remembered one. The loop never passes groupPosition itself, so those calls never match, and only a real close of the open chapter resets it to NO_GROUP. I put a comment on onGroupCollapse explaining this, because it looks wrong without one.

Restoring happens in initData after setAdapter, through restoreExpandedGroup. If nothing was remembered it returns at once, which is the path every freshly constructed fragment takes. The key is absent, so getInt returns NO_GROUP. If the index no longer fits the list, it is forgotten instead of used. The list comes from the same arguments, so this should not occur, but it is stored data and expandGroup with a bad index is not something I want to risk. Otherwise it calls expandGroup and then setSelectedGroup, so the restored chapter is also scrolled into view rather than open somewhere off screen.

expandGroup on ExpandableListView notifies the expand listener, so restoring goes back through onGroupExpand. That records the same index again and runs the collapse loop, which finds nothing open and, by the rule above, leaves the memory alone. I copy the index into a local before calling expandGroup only for readability; the value does not change along the way. Because restoring reuses the normal expand path, there is no second code path that could break the one-chapter rule.

As a worked example, take a report with three chapters. The learner taps chapter index 1. Today onGroupExpand(1) collapses 0 and 2, and when the view is rebuilt all three show collapsed. With the change, onGroupExpand(1) stores 1, then collapseGroup(0) and collapseGroup(2) each call onGroupCollapse with a value that is not 1, so the stored value stays 1. On rebuild, initView reads 1, and initData expands index 1 and selects it.

A second example: from that state the learner taps chapter 2. onGroupExpand(2) stores 2, collapses 0 (no effect on memory) and collapses 1, which reports 1 while 2 is stored, so memory stays 2. If the learner then taps chapter 2 again to close it, onGroupCollapse(2) matches and the stored value becomes -1. The next rebuild shows everything collapsed, as today.

The click handlers are untouched. onClickPosition and onParentClick still check NoRepeatOnClick, then connectivity, then set App.studyModel to "2" and start the type 17 or type 31 paper. initView still sets App.studyModel to "3". The open chapter is pure list state and has nothing to do with study mode or with which paper is fetched. Leaving a chapter open and starting practice from it is exactly the case where the learner wants that chapter still open on return.

The caller builds a new fragment for each of the unmastered, weak and mastered lists. Each new instance gets its own arguments Bundle, so switching between those lists starts collapsed, as it does now. Only a rebuild of the same instance, or a system recreation of it, brings the chapter back. I update the header comment, the class comment and the no-argument constructor's comment to say that the open chapter is kept in the arguments too. The old wording about only the data being restored would otherwise be incomplete.

A test should pin down several things. A new fragment restores nothing. Opening a chapter stores its index under the arguments key. Opening another chapter replaces it, and the collapse calls from the loop do not clear it. Closing the open chapter clears it to -1. Rebuilding the view with a stored index expands exactly that group and selects it. An out-of-range stored index leaves everything collapsed and resets the stored value.

@@ -1,6 +1,7 @@
 /*
  * Shows a report's unmastered chapters and their knowledge points as a two-level list, with at
- * most one chapter open at a time, and starts practice from them. Tapping a knowledge point
+ * most one chapter open at a time, and starts practice from them. The open chapter is remembered,
+ * so it is open again when the view is rebuilt or the fragment is recreated. Tapping a knowledge point
  * fetches the last paper of type 17 for that point. Tapping a chapter fetches type 31 for that
  * chapter. Both taps first pass a NoRepeatOnClick check and a network check, and set
  * App.studyModel to "2"; building the view sets it to "3".
@@ -32,19 +33,33 @@
 
 /**
  * The data comes in through the constructor and is kept in the arguments Bundle, from which
- * initView reads it into the fields, so that the system can recreate the fragment.
+ * initView reads it into the fields, so that the system can recreate the fragment. The index of
+ * the open chapter is written into the same Bundle whenever it changes, so that a rebuilt view
+ * opens that chapter again instead of starting fully collapsed.
  */
-public class DetailsOfTheReportFragment extends BaseFragment implements ExpandableListView.OnGroupExpandListener, ReportParentAdapter.OnChildTreeViewClickListener {
+public class DetailsOfTheReportFragment extends BaseFragment implements ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener, ReportParentAdapter.OnChildTreeViewClickListener {
+    /**
+     * Arguments key under which the index of the open chapter is kept.
+     */
+    private static final String KEY_EXPANDED_GROUP = "expandedGroup";
+    /**
+     * Value of the open chapter index when no chapter is open.
+     */
+    private static final int NO_GROUP = -1;
     private List<ReportDetailBean.UnMasterListBean> unMasterList;
     private String courseId;
     private ReportParentAdapter adapter;
     private ArrayList<ParentEntity> parents;
     private ExpandableListView classListElv;
+    /**
+     * Index of the chapter that is open now, or NO_GROUP when none is.
+     */
+    private int expandedGroup = NO_GROUP;
 
 
     /**
      * The no-argument constructor lets the system recreate the fragment, after which initView
-     * reads the saved arguments again.
+     * reads the saved arguments, including the open chapter, again.
      */
     public DetailsOfTheReportFragment() {
     }
@@ -64,6 +79,7 @@
     protected void initView() {
         unMasterList = (List<ReportDetailBean.UnMasterListBean>) getArguments().getSerializable("unMasterList");
         courseId = getArguments().getString("courseId");
+        expandedGroup = getArguments().getInt(KEY_EXPANDED_GROUP, NO_GROUP);
         classListElv = view.findViewById(R.id.class_list_elv);
         // Building the view puts App.studyModel at "3"; the click handlers switch it to "2" just
         // before starting a paper.
@@ -76,10 +92,29 @@
 
         //二级列表适配器
         classListElv.setOnGroupExpandListener(this);
+        classListElv.setOnGroupCollapseListener(this);
         adapter = new ReportParentAdapter(mContext, unMasterList);
         classListElv.setAdapter(adapter);
         adapter.setOnChildTreeViewClickListener(this);
-
+        restoreExpandedGroup();
+
+    }
+
+    /**
+     * Opens the chapter that was open before the view was rebuilt and scrolls to it. An index
+     * that does not fit the list is forgotten instead of used.
+     */
+    private void restoreExpandedGroup() {
+        if (expandedGroup == NO_GROUP) {
+            return;
+        }
+        if (expandedGroup < 0 || expandedGroup >= unMasterList.size()) {
+            rememberExpandedGroup(NO_GROUP);
+            return;
+        }
+        int group = expandedGroup;
+        classListElv.expandGroup(group);
+        classListElv.setSelectedGroup(group);
     }
 
     @Override
@@ -95,11 +130,33 @@
 
     @Override
     public void onGroupExpand(int groupPosition) {
+        rememberExpandedGroup(groupPosition);
         for (int i = 0; i < unMasterList.size(); i++) {
             if (i != groupPosition) {
                 classListElv.collapseGroup(i);
             }
         }
+    }
+
+    /**
+     * Forgets the open chapter when it is the one being closed. onGroupExpand closes every other
+     * chapter through collapseGroup, which reports those as well, so those calls leave the
+     * remembered index alone.
+     */
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        if (groupPosition == expandedGroup) {
+            rememberExpandedGroup(NO_GROUP);
+        }
+    }
+
+    /**
+     * Keeps the open chapter in the field and in the arguments, so that it survives a rebuilt
+     * view and a recreated fragment.
+     */
+    private void rememberExpandedGroup(int groupPosition) {
+        expandedGroup = groupPosition;
+        getArguments().putInt(KEY_EXPANDED_GROUP, groupPosition);
     }
 
     /**
